Long strokes get more expensive to draw the longer the finger stays down, because every redraw during a stroke paints the whole stroke again from its first point. Drawing work per frame should depend on how much ink is new since the last frame, not on stroke length, so that long strokes stay fluid. Abandoned strokes must still vanish, and finished strokes must be kept as now.

Today draw puts the finished bitmap on the canvas and then hands the whole points list to drawPoints, whose loop starts at index 1 every time. Nothing remembers what earlier frames have painted, so each frame repeats every style.apply and drawLine of the stroke so far. If one point arrives per frame, the frame that sees 400 points draws 399 segments, and the frames up to there have drawn 79,800 between them, although only 399 distinct segments exist.

The simplest cure would be to paint new segments straight into finished as they arrive. I decide against it because startStroke clears points without keeping them: a stroke that never gets its end point disappears today when the next one starts, and it would become permanent ink. So the stroke in progress gets its own transparent bitmap, with a count of the points already painted there. Each draw paints only the segments from that count onward and then lays the bitmap over the finished one. With 3 points painted and 5 in the list, the loop runs for indexes 3 and 4, where it now runs for 1 to 4. In the 400-point case each frame draws one segment, 399 in total.

The count has to go back to zero wherever the list is emptied, in startStroke and at the end of addPoint. A zero count makes the next update wipe the bitmap first, so an old stroke cannot show through. If finished has changed size in the middle of a stroke, the second bitmap is recreated to match and the whole stroke is painted into it once. With fewer than two points there is no segment, so the second bitmap is not touched. Before finished exists, draw keeps painting all points directly on the canvas.

Finishing a stroke still renders all its points into finishedCanvas with a fresh antialiased Paint, so what is kept does not depend on how many frames were drawn meanwhile. The price is a second ARGB_8888 bitmap, about 8.3 MB at 1080 by 1920, and one more full-size bitmap draw per frame during a stroke. Very short strokes gain nothing from that, but the cost is fixed while the present one keeps growing. Two things still have to be checked in the style: that it probably uses ordinary source-over painting, since a special blend mode would act on the transparent layer instead of the ink below, and that it does not change colour in mid-stroke, since segments already painted would keep the old one.

StrokesView reads the last entry of points to measure distance, so the list stays complete and public. A test should count drawLine or style.apply calls over successive draws, then cover a restart without an end point, a resize during a stroke, and a finished stroke followed by a new one.

@@ -46,6 +46,10 @@
     private PenModeSelector penModeSelector = new PenModeSelector();
     private Bitmap finished;
     private Canvas finishedCanvas;
+    /** The stroke in progress, on a transparent ground; its first drawnPoints points are drawn. */
+    private Bitmap current;
+    private Canvas currentCanvas;
+    private int drawnPoints;
 
     public StrokeController(View view, StrokeStyle style) {
         this.view = view;
@@ -76,14 +80,34 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
-        if (finished != null) {
-            canvas.drawBitmap(finished, 0, 0, null);
+        if (finished == null) {
+            drawPoints(canvas, paint, 1);
+            return;
         }
-        drawPoints(canvas, paint);
+        canvas.drawBitmap(finished, 0, 0, null);
+        if (points.size() > 1) {
+            updateCurrent(paint);
+            canvas.drawBitmap(current, 0, 0, null);
+        }
+    }
+
+    /** Draws the segments that are new since the last call into the bitmap of the stroke in progress. */
+    private void updateCurrent(Paint paint) {
+        if (current == null || current.getWidth() != finished.getWidth()
+                || current.getHeight() != finished.getHeight()) {
+            current = Bitmap.createBitmap(finished.getWidth(), finished.getHeight(), Bitmap.Config.ARGB_8888);
+            currentCanvas = new Canvas(current);
+            drawnPoints = 0;
+        } else if (drawnPoints == 0) {
+            current.eraseColor(0);
+        }
+        drawPoints(currentCanvas, paint, Math.max(drawnPoints, 1));
+        drawnPoints = points.size();
     }
 
     public void startStroke(float x, float y, float pressure) {
         points.clear();
+        drawnPoints = 0;
         points.add(new Point(x, y, penModeSelector.widthAt(style.getWidth(), pressure)));
     }
 
@@ -92,15 +116,17 @@
         points.add(new Point(x, y, penModeSelector.widthAt(style.getWidth(), pressure)));
         if (end) {
             if (finishedCanvas != null) {
-                drawPoints(finishedCanvas, new Paint(Paint.ANTI_ALIAS_FLAG));
+                drawPoints(finishedCanvas, new Paint(Paint.ANTI_ALIAS_FLAG), 1);
             }
             points.clear();
+            drawnPoints = 0;
             view.invalidate();
         }
     }
 
-    private void drawPoints(Canvas canvas, Paint paint) {
-        for (int i = 1; i < points.size(); i++) {
+    /** Draws the segments that end at the point with index from (at least 1) or a later one. */
+    private void drawPoints(Canvas canvas, Paint paint, int from) {
+        for (int i = from; i < points.size(); i++) {
             Point a = points.get(i - 1);
             Point b = points.get(i);
             style.apply(paint, (a.getWidth() + b.getWidth()) / 2F);
